With suggestions enabled and the search bar expanded, every keystroke that leaves enough text starts its own search, so typing one word sends the listener a run of searches for half-typed text. Screens need a way to make the bar wait for a short pause in typing, with an upper limit so steady typists still get results, through `setSubmitDelay(delayMillis, maxWaitMillis)`. Unless it is called, nothing changes. The keyboard search action and text set by the program still search at once, and a waiting search must never run after the user clears, collapses, closes, goes back or picks voice or image search.

The text watcher reports each change to the listener, sorts out the buttons and then, if suggestions are enabled and the bar is expanded, calls submitQuery directly. Nothing stands between a keystroke and a search except the minimum length. The comment on minQueryLength gives the rule: with the default 3, "ab" reopens the input while "abc" searches. Every further letter after the third is therefore another search.

Take someone typing "shoes" with a key every 100 ms. Under the present lines "s" and "sh" only reopen the input, and then "sho", "shoe" and "shoes" are each searched. Two of those three searches are for text the user never meant. If onSearch leads to a network call, which is probable in a catalog, that is wasted traffic, and an answer for "sho" can arrive after the one for "shoes".

The remedy is to wait until the typing stops. With a pause of 300 ms and a limit of 1000 ms, and counting from the first key, "sho" arrives at 200 ms and starts a wait that ends at 500. "shoe" at 300 moves the end to 600, and "shoes" at 400 moves it to 700. One search runs, for "shoes", at about 700 ms. I read the text when the wait ends and not when it starts, so there is no stored copy that could go stale.

A plain pause has a weakness of its own: a person who types steadily keeps pushing the end away and gets no results at all. That is what the second number is for. I remember when the current wait began and shorten the timer so that the total never passes the limit. If the wait began at 200 ms and a key arrives at 1100, 900 ms are used up, so the timer gets 100 ms and not 300. A limit of 0 means there is none.

The pause belongs in this widget and not in each listener. A listener could delay the work it does in onSearch, but it would then have to learn when the user clears the text or collapses the bar, and collapsing is something the view handles by itself. The view also knows whether a search comes from typing or from the keyboard's search action, which a listener sees as the same onSearch call. The SearchListener interface stays as it is, so SearchActivityListener, which implements it, needs no new method.

The default has to be no pause. Screens that never call the new setter must behave as they do today, so a delay of 0 goes straight to submitQuery in the same call, without posting anything. Posting with a delay of zero would look equivalent but would move the search to a later turn of the main loop, after the setText or key event has returned, and a caller could notice that. Negative values are treated as 0.

Only a real search is worth waiting for. Text below the minimum length does not search; it reopens the input, and I keep that immediate. It also matters when deleting: if "shoes" is waiting and the user quickly deletes back to "sh", submitQuery runs at once, gives up the wait as its first step and takes the short-text path. The same first step covers any other route into submitQuery, so a search that has just run cannot be followed by its own delayed twin.

The harder half of the work is giving the wait up. Today a search is finished before the user can do anything else, so no such question exists. With a pause, a tap can land between the last key and the search, and a late search would then pull the user back to something they left. Emptied text, collapse, close, back, voice search and image search all drop the wait. For the four that call the listener I drop it before the call, so the state is already clean whatever the listener does in response.

Collapsing in the middle of the wait means the typed text stays unsearched. I considered searching at that moment instead, but a user who taps the bar away is dismissing it, and a search at that point would contradict the gesture. Turning suggestions off also drops the wait, because the condition that allowed the automatic search no longer holds. The comment in that setter says it only takes effect on the next keystroke or collapse, so it has to be corrected.

The keyboard's search action goes through the action in dispatch that searches any non-empty text, whatever the minimum length. It should not wait, and it should also swallow a search that is waiting; otherwise pressing search right after typing "shoes" would search twice. I drop the wait in that dispatch branch, so anything else that reaches the same action is covered as well.

setSearchQuery needs its own decision. It writes through the same watcher, so text set on an expanded bar would now start a pause, though there is no typing to wait for. After setText I therefore run whatever search is waiting. With no delay set, the watcher has already searched and nothing is waiting, so there is no second search. With null the text becomes empty, the wait is dropped and there is nothing to run.

The window can also go away during the pause. When it is hidden I stop the timer but keep the wait, and start the timer again when the window returns; if the limit has been used up in the meantime, the search runs almost immediately. A view removed from its window drops the wait entirely, which also stops a queued callback from holding on to a dead screen.

For the mechanics I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field so that it can be removed again. A flag next to it records whether a search is waiting, since both the flush in setSearchQuery and the return of the window need that answer. Everything happens on the main thread, so no locking is needed. The start of the wait is taken from SystemClock.uptimeMillis, which is the clock delayed messages run on.

Tests should pin down the untouched default first: without the setter, "sho", "shoe" and "shoes" each reach onSearch synchronously. With 300 and 1000 and a controlled main looper, the same typing should give exactly one onSearch, for "shoes", and steady typing should still search within 1000 ms of the wait's start. Each way of giving up deserves a case that advances time past the pause and expects no search. The keyboard action and setSearchQuery should each give one search immediately and none later, and a minimum length raised during the wait should be respected when it ends.

@@ -2,7 +2,8 @@
  * Implements a search bar widget that inflates its layout, binds its child views and reports user
  * actions to a single SearchListener. Typing drives which buttons are visible. When suggestions
  * are enabled and the bar is expanded, typing also submits automatically through submitQuery,
- * while the keyboard's search action searches the current text instead. Expanding and collapsing
+ * either on every keystroke or, once setSubmitDelay has set one, after a pause in typing. The
+ * keyboard's search action searches the current text at once instead. Expanding and collapsing
  * share the expanded and containerShown flags, which keep focus, clickability, the keyboard and
  * the background fade in step. Several internal steps go through the static dispatch method, which
  * picks an action from the sum of two integer codes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -48,6 +50,29 @@
      * the input while "abc" searches.
      */
     private int minQueryLength = 3;
+    /**
+     * Pause in typing, in milliseconds, that an automatic search waits for; with the default 0
+     * every keystroke submits at once.
+     */
+    private long submitDelayMillis = 0;
+    /**
+     * Longest time, in milliseconds, that continued typing can hold an automatic search back; 0
+     * means no limit.
+     */
+    private long submitMaxWaitMillis = 0;
+    /**
+     * True from the keystroke that starts a wait until the search runs or is given up, also while
+     * the timer is stopped because the window is hidden.
+     */
+    private boolean submitPending;
+    /**
+     * Uptime at which the current wait began; meaningful only while submitPending is true.
+     */
+    private long submitPendingSince;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingSubmit = this::flushPendingSubmit;
 
     @BindView(R.id.container)
     LinearLayout mContainer;
@@ -123,13 +148,15 @@
                 listener.onQueryChanged(charSequence);
                 // Empty text restores the idle buttons; any text swaps them for the clear button.
                 if (charSequence.length() == 0) {
+                    // Nothing is left to search for, so a waiting search is dropped as well.
+                    cancelPendingSubmit();
                     updateButtons();
                 } else {
                     applyButtonVisibility();
                     // Auto-submit needs both suggestions enabled and the bar expanded, so text set
                     // while collapsed never searches.
                     if (suggestionsEnabled && isExpanded()) {
-                        submitQuery();
+                        scheduleSubmit(charSequence.length());
                     }
                 }
             }
@@ -142,6 +169,9 @@
     }
 
     public final void closeSearch() {
+        // Here and in the other ways out of typing, the wait is dropped before the listener is
+        // told, so no search can follow whatever the listener does next.
+        cancelPendingSubmit();
         listener.onClose();
     }
 
@@ -150,14 +180,17 @@
     }
 
     public final void onBackClicked() {
+        cancelPendingSubmit();
         listener.onBack();
     }
 
     public final void voiceSearch() {
+        cancelPendingSubmit();
         listener.onVoiceSearch();
     }
 
     public final void imageSearch() {
+        cancelPendingSubmit();
         listener.onImageSearch();
     }
 
@@ -206,6 +239,9 @@
 
     public final void collapse() {
         expanded = false;
+        // A dismissed bar must not search later on; the typed text stays, but is not searched until
+        // the user types again or uses the keyboard's search action.
+        cancelPendingSubmit();
         // Moving focus to the container takes it off the input, so a later tap on the input fires
         // the focus listener and expands again.
         mContainer.requestFocus();
@@ -275,7 +311,73 @@
         return expanded;
     }
 
+    /**
+     * Submits typed text, either at once or after the pause set through setSubmitDelay. Only a
+     * search is worth waiting for, so text too short to be searched is always handled at once.
+     */
+    private void scheduleSubmit(int queryLength) {
+        if (submitDelayMillis == 0 || queryLength < minQueryLength) {
+            submitQuery();
+            return;
+        }
+        // Later keystrokes restart the timer but keep the start of the wait, which is what the
+        // upper limit is measured from.
+        if (!submitPending) {
+            submitPending = true;
+            submitPendingSince = SystemClock.uptimeMillis();
+        }
+        startSubmitTimer();
+    }
+
+    private void startSubmitTimer() {
+        long delay = submitDelayMillis;
+        if (submitMaxWaitMillis > 0) {
+            long waited = SystemClock.uptimeMillis() - submitPendingSince;
+            // With a limit of 1000 and 900 already waited, a pause of 300 is cut to 100.
+            delay = Math.max(0, Math.min(delay, submitMaxWaitMillis - waited));
+        }
+        // Removing first keeps at most one timer running.
+        removeCallbacks(pendingSubmit);
+        postDelayed(pendingSubmit, delay);
+    }
+
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        removeCallbacks(pendingSubmit);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void flushPendingSubmit() {
+        if (submitPending) {
+            submitQuery();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!submitPending) {
+            return;
+        }
+        // A hidden window only puts the search on hold; it goes on once the user is back.
+        if (visibility == View.VISIBLE) {
+            startSubmitTimer();
+        } else {
+            removeCallbacks(pendingSubmit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
+    }
+
     private void submitQuery() {
+        // Whatever was waiting is settled by this call, so it cannot run a second time.
+        cancelPendingSubmit();
         // Reads the input as a String through dispatch's text-reading action, giving "" when the
         // Editable is null.
         String query = (String) dispatch(new Object[]{mSearchInput.getText()}, -935690758, 935690762, (int) System.currentTimeMillis());
@@ -297,6 +399,9 @@
         // A null query becomes "", which reaches the text watcher as an empty change and restores
         // the idle buttons.
         mSearchInput.setText(orEmpty(query));
+        // Text set by the program has no typing to wait for. Without a delay the watcher has
+        // already submitted, and this does nothing.
+        flushPendingSubmit();
     }
 
     /**
@@ -334,8 +439,26 @@
     }
 
     public void setSearchSuggestion(boolean enabled) {
-        // Takes effect on the next keystroke or collapse; nothing is shown or hidden at once.
+        // Nothing is shown or hidden at once; that follows on the next keystroke or collapse. Only
+        // a search still waiting for a pause in typing is dropped right away when disabling.
         suggestionsEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSubmit();
+        }
+    }
+
+    /**
+     * Makes automatic searches wait for a pause in typing instead of running on every keystroke.
+     * The keyboard's search action and setSearchQuery never wait. New values apply from the next
+     * keystroke on.
+     *
+     * @param delayMillis   pause to wait for; 0 or less submits on every keystroke
+     * @param maxWaitMillis longest time continued typing can hold a search back; 0 or less sets no
+     *                      limit
+     */
+    public void setSubmitDelay(long delayMillis, long maxWaitMillis) {
+        submitDelayMillis = Math.max(0, delayMillis);
+        submitMaxWaitMillis = Math.max(0, maxWaitMillis);
     }
 
     public void setMinQueryToSearch(int minQueryLength) {
@@ -383,6 +506,8 @@
             String query = (String) dispatch(new Object[]{searchView.mSearchInput.getText()}, -935690758, 935690762, (int) System.currentTimeMillis());
             // Unlike submitQuery, this path ignores minQueryLength and leaves the bar expanded.
             if (!query.isEmpty()) {
+                // This search covers the current text, so a waiting one would only repeat it.
+                searchView.cancelPendingSubmit();
                 searchView.listener.onSearch(query);
             }
         } else if (action == 3) {
